The biome decorator runs every decoration step (lakes, disks, trees, flowers, grass, lilies, mushrooms, reeds, cacti, the rare feature and the extra placers) inside one very long method. A biome or decorator subclass that wants to change a single step has to override and copy the whole method. The extra reed clusters, the rare-feature odds and the placer attempt counts are also hardcoded, unlike every other per-chunk amount. Each step should be overridable on its own, and these amounts should be tunable per biome. Worlds decorated with the defaults must come out exactly as they do now.

Today `decorateBiome` is one method that runs the whole decoration pass in a fixed order. It calls `decorateOres`, then runs a do/while loop for each kind of feature. The lakes use `sandPerChunk2`, the disks `clayPerChunk`, the second lakes `sandPerChunk` and the trees `treesPerChunk` plus a one-in-ten bonus. After those come the big mushrooms, flowers, grass, dead bushes, waterlilies, mushrooms and reeds, an extra block of reed clusters, the rare feature, the cacti and finally the two placer passes. All the loops except the tree loop, which counts with `k2`, share one local counter `i`, mostly reset with `i = 0;` between stages. The only hook a subclass gets is `genDecorations`, or overriding `decorateBiome` as a whole. The existing comment on `genDecorations` says exactly that. The End decorator already overrides `genDecorations` so that it only runs `generateOres`, which shows that subclasses do want to pick and choose stages. Right now they can only do that all or nothing.

The second weakness sits in the same method. Most stage amounts are public fields such as `treesPerChunk`, `reedsPerChunk` and `cactiPerChunk`, which a biome sets in its constructor. Four amounts are not. The second cluster loop stops at a literal `i >= 10`. The rare feature fires on `this.random.nextInt(32) == 0`. The placer pass runs while `i < 50`, and the deep placer pass returns at `i >= 20`. A biome that wants fewer placers or no rare feature has no way to say so short of copying the method. So both problems have the same root: the pass cannot be tailored per biome.

I plan to keep `decorateBiome` as the entry point, with the same name and visibility. It becomes a short sequence of calls to one protected method per stage: `decorateLakes`, `decorateDisks`, `decorateSecondLakes`, `decorateTrees`, `decorateBigMushrooms`, `decorateFlowers`, `decorateGrass`, `decorateDeadBushes`, `decorateWaterlilies`, `decorateMushrooms`, `decorateReeds`, `decorateRareFeature`, `decorateCacti` and `decorateExtras`. Each takes the `Biome` so the signatures are uniform and an override can consult the biome even where the default body does not. The `generateExtras` check moves into `decorateBiome` in front of the `decorateExtras` call. A subclass then still turns the extras off with the flag, and can reshape them by overriding the stage.

Each stage body is the existing loop moved over unchanged. The only difference is that the shared `i = 0;` becomes a local `int i = 0;` at the top of each method. For the trees it becomes `int i = this.treesPerChunk;`. The `Config.MODE` conditions, the loop shapes, including the one ending in `while(Config.MODE != 2)`, and every random draw stay character for character. I am deliberately not tidying those loops into plain for loops. That would be a different change, and it would risk altering how they behave when the mode is not 0.

The grouping follows what already belongs together. The mushroom stage keeps both its loop and the two lone `flowerA`/`flowerB` chances that follow it. Those chances used the same two features and ran straight after that loop, so splitting them apart would only add a stage nobody would override separately. The reed stage keeps both cluster loops, since both call `this.clusters.generate`. The extras stage keeps both placer passes, with the deep pass still ending the method through its `return`.

For the hardcoded amounts I am adding four public fields next to `bigMushroomsPerChunk`, in the same style as their neighbours. They are `extraReedsPerChunk = 10`, `rareFeatureChance = 32`, `placersPerChunk = 50` and `deepPlacersPerChunk = 20`. The defaults equal the literals they replace. The three loop bounds simply read the fields. The rare-feature test needs one extra thought: `nextInt` throws for a bound of 0 or below, and 0 is the natural way to say "never". So the test becomes `this.rareFeatureChance > 0 && this.random.nextInt(this.rareFeatureChance) == 0`. With the default of 32 the left side is true, so the draw happens exactly as before.

I considered the lighter alternative of only exposing the four fields and leaving the single method. That leaves the main problem in place. A subclass that wants, say, different tree placement would still copy the whole pass, including every mode check, and would silently fall out of step the next time a stage changes. I also considered making each stage a `Feature` in a list the subclass edits. That would change how the decorator is built and how the End decorator works. The protected-method approach matches the hooks the class already has (`genDecorations`, `decorateOres`, `generateOres`), so it fits the existing design.

Determinism is the main thing to protect. Worldgen is seeded, so any change in the number or order of `this.random` calls would change existing seeds. The stages run in their old order and each body makes exactly the draws it made before. The only new condition, the `rareFeatureChance > 0` guard, short-circuits before drawing only when someone has set the chance to 0 or less. The `generateExtras` check sits in the same position in the sequence, after the cacti and before the placers. So for any biome that leaves the new fields alone, the sequence of draws matches the current one exactly.

Take a biome with the defaults and suppose the rare-feature check is reached. Today the code draws `nextInt(32)` and generates when it returns 0. Under the new lines `rareFeatureChance` is 32, so the same `nextInt(32)` is drawn with the same outcome. Then the cacti loop, the 50 placer attempts and the 20 deep placer attempts follow as before. Now suppose a biome sets `rareFeatureChance = 0` and `placersPerChunk = 0`. Today it cannot express this at all. Under the new lines the rare stage draws nothing and places nothing, and the placer loop breaks at once because `0 < 0` is false. The deep placer loop still runs its 20 attempts.

A second example is a subclass that overrides only `decorateTrees` to place nothing. Before, it would have to reproduce about three hundred lines. Now it overrides one method, and every other stage still runs from the base class. One caveat belongs in my head rather than the code: an override that skips a stage also skips that stage's random draws. Later stages in that chunk will then see a different random sequence. That is inherent to overriding and is the subclass's choice.

Callers do not change. `Biome` constructs the decorator and calls `decorate(world, random, this, pos)`, and `decorate` still calls `genDecorations`, which still calls `decorateBiome`. The End decorator overrides `genDecorations` and calls `generateOres`, and both keep their names and behaviour. The comment on `genDecorations` becomes false as written, so I am updating it to say that subclasses may also override a single stage. One thing still has to be checked across the program: that no existing subclass already declares a method with one of the new stage names and an incompatible signature. None is likely, since the names are new.

Local names inside the stages are fine as separate methods. The flower stage's local `pos` no longer shares a scope with anything that could clash. The reed stage keeps both loops in one method, so its `i` is reset between them by the existing `i = 0;`. In the extras stage the `i = 0;` before the placer loop becomes the declaration.

A test should pin down determinism. With a fixed seed and a stub world, record every position handed to each feature's `generate`. The sequence should be identical with default fields, and a hand-written copy of the old ordering is the reference. Separate tests should show that `rareFeatureChance = 0` never calls the rare feature and never throws. They should also show that `placersPerChunk` and `deepPlacersPerChunk` bound the number of placer calls, that `extraReedsPerChunk` bounds the second cluster loop, and that turning off `generateExtras` still stops both placer passes.

@@ -72,6 +72,14 @@
 	public int sandPerChunk2 = 3;
 	public int clayPerChunk = 1;
 	public int bigMushroomsPerChunk;
+	/** Extra reed clusters placed after the reedsPerChunk ones. */
+	public int extraReedsPerChunk = 10;
+	/** One in this many chunks gets the rare feature; 0 or less turns it off. */
+	public int rareFeatureChance = 32;
+	/** Placer attempts made when generateExtras is set. */
+	public int placersPerChunk = 50;
+	/** Deep placer attempts made when generateExtras is set. */
+	public int deepPlacersPerChunk = 20;
 	
 	public boolean generateExtras = true;
 
@@ -134,7 +142,7 @@
         this.random = null;
     }
 
-    /** Decorates the chunk (subclasses override genDecorations or decorateBiome). */
+    /** Decorates the chunk (subclasses override genDecorations, decorateBiome or a single decorate stage). */
     protected void genDecorations(Biome biome)
     {
         this.decorateBiome(biome);
@@ -149,7 +157,31 @@
     protected void decorateBiome(Biome biome)
     {
         this.decorateOres();
-
+        this.decorateLakes(biome);
+        this.decorateDisks(biome);
+        this.decorateSecondLakes(biome);
+        this.decorateTrees(biome);
+        this.decorateBigMushrooms(biome);
+        this.decorateFlowers(biome);
+        this.decorateGrass(biome);
+        this.decorateDeadBushes(biome);
+        this.decorateWaterlilies(biome);
+        this.decorateMushrooms(biome);
+        this.decorateReeds(biome);
+        this.decorateRareFeature(biome);
+        this.decorateCacti(biome);
+
+        if(!generateExtras)
+        {
+        	return;
+        }
+
+        this.decorateExtras(biome);
+    }
+
+    /** Places lakeFeature sandPerChunk2 times on the top solid block. */
+    protected void decorateLakes(Biome biome)
+    {
         int i = 0;
         do
         {if(Config.MODE == 0 && i >= this.sandPerChunk2)
@@ -161,7 +193,12 @@
         this.lakeFeature.generate(this.world, this.random, this.world.getTopSolidBlock(this.origin.add(j, 0, k)));
         i++;
         }while(Config.MODE >= 0);
-        i = 0;
+    }
+
+    /** Places diskFeature clayPerChunk times on the top solid block. */
+    protected void decorateDisks(Biome biome)
+    {
+        int i = 0;
         do
         {if(Config.MODE == 0 && i >= this.clayPerChunk)
         {
@@ -172,8 +209,12 @@
         this.diskFeature.generate(this.world, this.random, this.world.getTopSolidBlock(this.origin.add(i1, 0, i2)));
         i++;
         }while(Config.MODE >= 0);
-
-        i = 0;
+    }
+
+    /** Places lakeFeatureB sandPerChunk times on the top solid block. */
+    protected void decorateSecondLakes(Biome biome)
+    {
+        int i = 0;
 
         do
         {if(Config.MODE == 0 && i >= this.sandPerChunk)
@@ -185,8 +226,12 @@
         this.lakeFeatureB.generate(this.world, this.random, this.world.getTopSolidBlock(this.origin.add(j1, 0, j2)));
         i++;
         }while(Config.MODE != 2);
-
-        i = this.treesPerChunk;
+    }
+
+    /** Places treesPerChunk biome trees, with a one in ten chance of one more. */
+    protected void decorateTrees(Biome biome)
+    {
+        int i = this.treesPerChunk;
 
         if (this.random.nextInt(10) == 0)
         {
@@ -226,8 +271,12 @@
             k2++;
         }
         while (Config.MODE >= 0);
-
-        i = 0;
+    }
+
+    /** Runs the trees feature bigMushroomsPerChunk times. */
+    protected void decorateBigMushrooms(Biome biome)
+    {
+        int i = 0;
 
         do
         {
@@ -242,8 +291,12 @@
             i++;
         }
         while (Config.MODE >= -1);
-
-        i = 0;
+    }
+
+    /** Places flowersPerChunk patches of the biome's random plants. */
+    protected void decorateFlowers(Biome biome)
+    {
+        int i = 0;
 
         do
         {
@@ -275,8 +328,12 @@
             i++;
         }
         while (Config.MODE >= 0);
-
-        i = 0;
+    }
+
+    /** Places grassPerChunk of the biome's random grass. */
+    protected void decorateGrass(Biome biome)
+    {
+        int i = 0;
 
         do
         {
@@ -292,8 +349,12 @@
             i++;
         }
         while (Config.MODE >= 0);
-
-        i = 0;
+    }
+
+    /** Places deadBushPerChunk block patches. */
+    protected void decorateDeadBushes(Biome biome)
+    {
+        int i = 0;
         
         do
         {
@@ -309,8 +370,12 @@
         
         i++;
         }while(Config.MODE >= -1);
-
-        i = 0;
+    }
+
+    /** Scatters waterlilyPerChunk times, dropping each spot down through air first. */
+    protected void decorateWaterlilies(Biome biome)
+    {
+        int i = 0;
 
         do
         {
@@ -349,8 +414,12 @@
             i++;
         }
         while (Config.MODE >= -1);
-
-        i = 0;
+    }
+
+    /** Places mushroomsPerChunk rounds of flowerA and flowerB, then one more chance of each. */
+    protected void decorateMushrooms(Biome biome)
+    {
+        int i = 0;
 
         do
         {
@@ -394,8 +463,12 @@
             BlockPos3 blockpos1 = this.origin.add(l5, k6, j6);
             feature1.generate(this.world, this.random, blockpos1);
         }
-
-        i = 0;
+    }
+
+    /** Places reedsPerChunk clusters, then extraReedsPerChunk more. */
+    protected void decorateReeds(Biome biome)
+    {
+        int i = 0;
 
         do
         {
@@ -415,7 +488,7 @@
         i = 0;
 
         do
-        {if(Config.MODE == 0 && i >= 10)
+        {if(Config.MODE == 0 && i >= this.extraReedsPerChunk)
         {
             break;
         }
@@ -427,16 +500,24 @@
             i++;
         }
         while (Config.MODE >= -1);
-
-        if (this.random.nextInt(32) == 0)
+    }
+
+    /** Places the rare feature in one of every rareFeatureChance chunks. */
+    protected void decorateRareFeature(Biome biome)
+    {
+        if (this.rareFeatureChance > 0 && this.random.nextInt(this.rareFeatureChance) == 0)
         {
             int i9 = this.random.nextInt(16) + 8;
             int k9 = this.random.nextInt(16) + 8;
             int l10 = this.random.nextInt(this.world.getHeight(this.origin.add(i9, 0, k9)).getY() * 2);
             new RareFeature().generate(this.world, this.random, this.origin.add(i9, l10, k9));
         }
-
-        i = 0;
+    }
+
+    /** Runs clusterFeature cactiPerChunk times. */
+    protected void decorateCacti(Biome biome)
+    {
+        int i = 0;
 
         do
         {
@@ -453,15 +534,15 @@
         }
         while (Config.MODE >= 0);
         
-        if(!generateExtras)
-        {
-        	return;
-        }
-        
-        i = 0;
-        
-        do
-        {if(i < 50)
+    }
+
+    /** Runs placersPerChunk placer attempts and deepPlacersPerChunk deep placer attempts. */
+    protected void decorateExtras(Biome biome)
+    {
+        int i = 0;
+        
+        do
+        {if(i < this.placersPerChunk)
         {
 	        int j7 = this.random.nextInt(16) + 8;
 	        int j9 = this.random.nextInt(this.random.nextInt(248) + 8);
@@ -481,7 +562,7 @@
         i = 0;
         
         do
-        {if(i >= 20) return;
+        {if(i >= this.deepPlacersPerChunk) return;
         int i3 = this.random.nextInt(16) + 8;
         int l3 = this.random.nextInt(this.random.nextInt(this.random.nextInt(240) + 8) + 8);
         int k3 = this.random.nextInt(16) + 8;
